The transaction records screen has a search box and button wired up, but the bar is hidden, and searching does nothing useful. The button, and clearing the box, only throw away the loaded list and fetch page 1 again; the typed text is never used. Users with long card histories have no way to find a particular shop, terminal or transaction type. The search bar should be shown and should narrow the list on the device to records that contain the keyword. The search should reach pages not yet loaded, matches should stand out in each row, and clearing the box should restore the full list without another request.

Today baseInitView sets base_search_ll to View.GONE, so the search bar never appears. Behind it, the button's click handler and the SearchWather clear callback both call pageRestart. pageRestart empties the adapter, resets pageSize to 1 and pageNum to 0, and requests page 1 again. The comment there says it outright: getData never reads the search text. So even with the bar visible, a search would only reload the first page and show everything.

I want the keyword to filter records, and I want to do it on the device. The request sends "m", "token" and "page", and the server builds its answer from those. Adding a keyword parameter would mean guessing at a server contract that these lines do not show, and it would change a protocol the server relies on. Filtering locally keeps the request exactly as it is and needs nothing from the backend.

Filtering locally means the fragment must remember every row it has received, not just the rows on screen. The adapter is built over the beans list and is managed through removeAll and insert, so I would rather not make beans serve two purposes. I add a separate allBeans list that receives every row of every page, and a keyword string that starts empty. pageRestart clears allBeans next to mAdapter.removeAll() so a refresh begins clean. The keyword survives a pull-to-refresh, so refreshed data is filtered the same way.

In the handler's case 1, every row in consumeResult.getResult() now goes into allBeans. Only rows for which matchesKeyword is true are inserted into the adapter, still at getItemCount() - 1, so the trailing row stays last and server order is kept. With an empty keyword every row matches, so the unfiltered screen behaves exactly as before. Matching is a case-insensitive substring test over the notecase, date, fare, balance, department, terminal name, description, transaction type and terminal address. That is every string the row displays.

The footer and empty-text logic at the end of case 1 is needed in two places now, after a page arrives and after the keyword changes. So it moves into updateListState. With more rows than the trailing one, it hides rv_result_tv and sets footer 2 when pageSize <= pageNum, otherwise 0, the same as now. When only the trailing row is left it shows rv_result_tv and sets footer 3, as before, with one new exception.

The exception covers a keyword that matches nothing loaded so far while the server still has pages. Without it, a keyword that first occurs on page 3 would leave an empty list. Footer 3 would block the scroll listener, and with nothing to scroll, lastVisibleItem + 1 == getItemCount would never fire anyway. So when the keyword is non-empty, allBeans is not empty and pageSize > pageNum, updateListState hides the empty text, takes refreshLock, sets footer 1 and sends what 0. That is the same sequence the scroll listener uses, so getData asks for the next page. Each result goes through case 1 again, which stops either at the first match or when pageSize <= pageNum ends the list.

The allBeans-not-empty condition matters. After a pageRestart with no network, pageNum is 0 and pageSize is 1, so pageSize > pageNum holds. If the stored TokenFailure flag blocked pageRestart from the start, mCommonLoadingUtils was never created, and getData calls hideLoading2 on it in every path that sends no request. Requiring at least one loaded page means a search never starts the first load on its own. First loads still go only through pageRestart and keep its token check.

Failures stop the chain without extra code. If a later page fails, case 3 lowers pageNum and sets footer 0. If the network is down, getData gives back refreshLock and, because pageNum is no longer 0, sets footer 0. Either way no new what 0 is queued. Pressing search again re-runs the filter and, if the list is still empty, retries from where it stopped.

The search itself is applyFilter. It calls mAdapter.removeAll(), inserts every matching row from allBeans in order, and then calls updateListState, but only when refreshLock is true. If a page requested by a scroll or a search is still in flight, the footer is already 1, and case 1 will evaluate the state once that page lands. Recomputing it now could show footer 3 or 2 too early, or start a second request next to the pending one. The button reads et_search, trims it into keyword, hides the soft keyboard and applies the filter. The SearchWather clear callback sets keyword to "" and applies the filter, so the full loaded list comes back with no network traffic. I also set the IME action to search and handle it, plus a hardware Enter key-down, so the keyboard's own key does the same as the button. That brings in EditorInfo, KeyEvent, InputMethodManager and Context.

In the rows, every setText now goes through highlight. It lower-cases both the text and the keyword with Locale.getDefault() and marks each occurrence with a ForegroundColorSpan in holo_red_light, a colour the file already uses. With an empty keyword it returns the text unchanged, so rows look as they do today. One trap is that lower-casing can change a string's length for some characters, which would push span offsets past the end. When the lengths differ, highlight returns the plain text instead of risking an exception. Because the formatted strings include their labels, a keyword that also appears in a label is coloured there too. That is harmless.

The comments have to follow. The class header now says the list is narrowed to matching records and that pageRestart also clears the loaded records. The pageRestart comment claims the TokenFailure flag blocks the search button, which is no longer true, since searching only filters what is loaded. The comment on the search wiring is rewritten to match. No public name changes: newInstance, TAG and getSelfTag stay, so the fragment is still created and found by tag as before.

Take one example. Page 1 returns 10 rows with pagesize 3, and none mentions the keyword the user types, say a shop name that first appears on page 2. Today the bar is hidden, and if it were shown, the button would reload page 1 and list all 10 rows. With the new code the filter leaves only the trailing row. allBeans holds 10 rows and 3 > 1, so updateListState requests page 2. Suppose two of its rows match. They are inserted, the list has 3 items, rv_result_tv is hidden and 3 > 2 gives footer 0, so scrolling can still bring in page 3. Clearing the box then shows all 10 + n loaded rows with footer 0 and sends nothing.

A test should check these cases. An empty keyword yields the same rows and footer states as now. A keyword matching nothing across all pages ends with rv_result_tv visible and footer 3 after the last page. A search pressed while a page is pending does not send a second request. Clearing restores every loaded row. Pull-to-refresh keeps the keyword and filters the fresh page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's card transaction records as a paged, pull-to-refresh RecyclerView that loads
- * the next page when scrolled to the end. pageRestart clears the adapter and counters, then calls
+ * the next page when scrolled to the end, narrowed on the device to records matching the search
+ * keyword. pageRestart clears the adapter, the loaded records and the counters, then calls
  * getData, which requests the next page through UIHelper.getBeanList using this fragment's
  * handler. The handler adds the returned ConsumeBean rows, sets the footer state and releases
  * refreshLock. pageNum, pageSize, refreshLock and lastVisibleItem are shared by the scroll
@@ -9,15 +10,22 @@
 package com.green.weclass.mvc.student.activity.home.zxyfw.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.noties.scrollable.CanScrollVerticallyDelegate;
 import ru.noties.scrollable.OnFlingOverListener;
@@ -63,6 +72,14 @@
     private CommonLoadingUtils mCommonLoadingUtils;
     private EditText et_search;
     private TextView rv_result_tv;
+    /**
+     * Every record loaded since the last restart, whether or not it matches the keyword.
+     */
+    private List<ConsumeBean> allBeans = new ArrayList<>();
+    /**
+     * Keyword applied to the loaded records; empty shows every record.
+     */
+    private String keyword = "";
 
     /**
      * Builds the fragment with an empty argument bundle.
@@ -76,22 +93,39 @@
 
     protected void baseInitView() {
         super.baseInitView();
-        mRootView.findViewById(R.id.base_search_ll).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.base_search_ll).setVisibility(View.VISIBLE);
         Button bn_search = (Button) mRootView.findViewById(R.id.bn_search);
-        // The search button and the watcher's clear callback both just restart paging from page 1;
-        // getData never reads the search text.
+        // The search button filters the records already loaded by the keyword in the search box;
+        // the request itself is unchanged, and pages still arrive in server order.
         bn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageRestart();
+                search();
             }
         });
         et_search = (EditText) mRootView.findViewById(R.id.search_edit);
+        // The keyboard's search key, or a hardware enter, does the same as the button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         SearchWather searchWather = new SearchWather(et_search, mContext, bn_search);
         searchWather.setListener(new SearchWather.SearchWatherListener() {
             @Override
             public void clear() {
-                pageRestart();
+                // Emptying the box shows every loaded record again without a new request.
+                keyword = "";
+                applyFilter();
             }
         });
         et_search.addTextChangedListener(searchWather);
@@ -151,8 +185,8 @@
     }
 
     protected void pageRestart() {
-        // A stored "TokenFailure" value of "1" blocks every reload, including pull-to-refresh and
-        // the search button.
+        // A stored "TokenFailure" value of "1" blocks every reload, including pull-to-refresh;
+        // searching only filters what is already loaded.
         if ("1".equals(Preferences.getSharedPreferences(mContext, "TokenFailure"))) {
             return;
         }
@@ -161,6 +195,8 @@
         mCommonLoadingUtils = new CommonLoadingUtils();
         mCommonLoadingUtils.initLoadingView2(mRootView);
         mAdapter.removeAll();
+        // The keyword is kept, so the fresh pages are filtered the same way.
+        allBeans.clear();
         // pageSize 1 against pageNum 0 lets getData's pageSize > pageNum check pass, so page 1 is
         // requested; the same pair marks "nothing loaded yet" in the no-network branch.
         pageSize = 1;
@@ -190,27 +226,28 @@
                     // does not keep an earlier row's text.
                     if (!TextUtils.isEmpty(consumeBean.getNotecase())) {
                         ((ItemViewHolder) mHolder).qblx_tv.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) mHolder).qblx_tv.setText(consumeBean.getNotecase());
+                        ((ItemViewHolder) mHolder).qblx_tv.setText(highlight(consumeBean.getNotecase()));
                     } else {
                         ((ItemViewHolder) mHolder).qblx_tv.setVisibility(View.GONE);
                     }
 
-                    ((ItemViewHolder) mHolder).consumeopdt.setText(mContext.getString(R.string.consumeopdt,
-                            MyUtils.getTYString(consumeBean.getOpdt())));
-                    ((ItemViewHolder) mHolder).consumeopfare.setText(mContext.getString(R.string.consumeopfare,
-                            MyUtils.getTYString(consumeBean.getOpfare().trim())));
-                    ((ItemViewHolder) mHolder).consumeoddfare.setText(mContext.getString(R.string.consumeoddfare,
-                            MyUtils.getTYString(consumeBean.getOddfare().trim())));
-                    ((ItemViewHolder) mHolder).dptname.setText(mContext.getString(R.string.dptname,
-                            MyUtils.getTYString(consumeBean.getDptname())));
-                    ((ItemViewHolder) mHolder).termname.setText(mContext.getString(R.string.termname,
-                            MyUtils.getTYString(consumeBean.getTermname())));
-                    ((ItemViewHolder) mHolder).dscrp.setText(mContext.getString(R.string.dscrp,
-                            MyUtils.getTYString(consumeBean.getDscrp())));
-                    ((ItemViewHolder) mHolder).jylx.setText(mContext.getString(R.string.jylx,
-                            MyUtils.getTYString(consumeBean.getJylx())));
-                    ((ItemViewHolder) mHolder).termaddr.setText(mContext.getString(R.string.termaddr,
-                            MyUtils.getTYString(consumeBean.getTermaddr())));
+                    // Each line shows the keyword in the highlight colour wherever it occurs.
+                    ((ItemViewHolder) mHolder).consumeopdt.setText(highlight(mContext.getString(R.string.consumeopdt,
+                            MyUtils.getTYString(consumeBean.getOpdt()))));
+                    ((ItemViewHolder) mHolder).consumeopfare.setText(highlight(mContext.getString(R.string.consumeopfare,
+                            MyUtils.getTYString(consumeBean.getOpfare().trim()))));
+                    ((ItemViewHolder) mHolder).consumeoddfare.setText(highlight(mContext.getString(R.string.consumeoddfare,
+                            MyUtils.getTYString(consumeBean.getOddfare().trim()))));
+                    ((ItemViewHolder) mHolder).dptname.setText(highlight(mContext.getString(R.string.dptname,
+                            MyUtils.getTYString(consumeBean.getDptname()))));
+                    ((ItemViewHolder) mHolder).termname.setText(highlight(mContext.getString(R.string.termname,
+                            MyUtils.getTYString(consumeBean.getTermname()))));
+                    ((ItemViewHolder) mHolder).dscrp.setText(highlight(mContext.getString(R.string.dscrp,
+                            MyUtils.getTYString(consumeBean.getDscrp()))));
+                    ((ItemViewHolder) mHolder).jylx.setText(highlight(mContext.getString(R.string.jylx,
+                            MyUtils.getTYString(consumeBean.getJylx()))));
+                    ((ItemViewHolder) mHolder).termaddr.setText(highlight(mContext.getString(R.string.termaddr,
+                            MyUtils.getTYString(consumeBean.getTermaddr()))));
                 }
             }
 
@@ -285,24 +322,17 @@
                         List<ConsumeBean> temp = consumeResult.getResult();
                         pageSize = consumeResult.getPagesize();
                         for (int i = 0, size = temp.size(); i < size; i++) {
-                            // Rows go in just ahead of the trailing row, so it stays last and the
-                            // rows keep their server order.
-                            mAdapter.insert(temp.get(i), mAdapter.getItemCount() - 1);
-                        }
-
-                        if (mAdapter.getItemCount() == 1) {//0+分隔符布局
-                            rv_result_tv.setVisibility(View.VISIBLE);
-                            mAdapter.setendFooter(3);
-                        } else {
-                            rv_result_tv.setVisibility(View.GONE);
-                            // With pagesize 2, after page 1 (1 < 2) state 0 allows another load,
-                            // and after page 2 (2 <= 2) state 2 ends the list.
-                            if (pageSize <= pageNum) {
-                                mAdapter.setendFooter(2);
-                            } else {
-                                mAdapter.setendFooter(0);
+                            ConsumeBean bean = temp.get(i);
+                            // Every row is kept so a later keyword can be applied to it; only
+                            // matching rows are shown.
+                            allBeans.add(bean);
+                            if (matchesKeyword(bean)) {
+                                // Rows go in just ahead of the trailing row, so it stays last and
+                                // the rows keep their server order.
+                                mAdapter.insert(bean, mAdapter.getItemCount() - 1);
                             }
                         }
+                        updateListState();
                     }
                     break;
 
@@ -362,6 +392,114 @@
     }
 
     /**
+     * Takes the keyword from the search box, hides the keyboard and filters the loaded records.
+     */
+    private void search() {
+        keyword = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded record that matches the keyword, in load order.
+     */
+    private void applyFilter() {
+        mAdapter.removeAll();
+        for (ConsumeBean bean : allBeans) {
+            if (matchesKeyword(bean)) {
+                mAdapter.insert(bean, mAdapter.getItemCount() - 1);
+            }
+        }
+        // While a page is still on its way the footer shows loading, and the handler sets the
+        // state once that page arrives.
+        if (!refreshLock) {
+            return;
+        }
+        updateListState();
+    }
+
+    /**
+     * Sets the empty text and footer state from the rows now shown.
+     */
+    private void updateListState() {
+        if (mAdapter.getItemCount() == 1) {//0+分隔符布局
+            // A keyword that matches nothing loaded so far keeps asking for the next page while
+            // the server reports more, so the search reaches records not yet scrolled to. A first
+            // load is never started from here; that stays with pageRestart.
+            if (!TextUtils.isEmpty(keyword) && !allBeans.isEmpty() && pageSize > pageNum) {
+                rv_result_tv.setVisibility(View.GONE);
+                refreshLock = false;
+                mAdapter.setendFooter(1);
+                handler.sendEmptyMessage(0);
+                return;
+            }
+            rv_result_tv.setVisibility(View.VISIBLE);
+            mAdapter.setendFooter(3);
+        } else {
+            rv_result_tv.setVisibility(View.GONE);
+            // With pagesize 2, after page 1 (1 < 2) state 0 allows another load,
+            // and after page 2 (2 <= 2) state 2 ends the list.
+            if (pageSize <= pageNum) {
+                mAdapter.setendFooter(2);
+            } else {
+                mAdapter.setendFooter(0);
+            }
+        }
+    }
+
+    /**
+     * True when the keyword is empty or occurs, ignoring case, in any text the row shows.
+     */
+    private boolean matchesKeyword(ConsumeBean bean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(bean.getNotecase())
+                || containsKeyword(bean.getOpdt())
+                || containsKeyword(bean.getOpfare())
+                || containsKeyword(bean.getOddfare())
+                || containsKeyword(bean.getDptname())
+                || containsKeyword(bean.getTermname())
+                || containsKeyword(bean.getDscrp())
+                || containsKeyword(bean.getJylx())
+                || containsKeyword(bean.getTermaddr());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text; without a keyword the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of some characters; then the offsets would not fit
+        // the shown text, so it is left plain.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(android.R.color.holo_red_light);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Reports to the enclosing scrollable layout whether the list itself can still scroll that
      * way, and false before the list is found.
      */
